The stamps reducer is harder to read than its job warrants. Changing a field of the bottom-sheet state means spelling out the whole chain of copies from the search state downwards, and both the tab selection and the dialog opening repeat that chain. The preselected tier is worked out through an intermediate index, a check for -1 and an "index after the last one" sum. Please make each branch state plainly which bottom-sheet fields it changes, and make the fallback for "no tier fits" obvious. The resulting state must stay the same for every effect.

Two branches of the reducer modify the stamps bottom sheet, and each does so by hand through three levels. StampsSelected copies state, then state.stampsState, then state.stampsState.stampsBottomSheetState, all to set selectedTabIndex to effect.index. ShowAddWithStampsDialog repeats the same three levels to set sortedStamps, selectedTabIndex and selectedGoodsId. In the first branch, one meaningful assignment sits inside six lines of scaffolding.

The weakness is more than length. Each level names the path again, so a reader has to confirm that every copy starts from the matching part of the same state before trusting that nothing else changes. The two chains are identical apart from the innermost arguments, which makes the path a single piece of knowledge written twice. I want it in one place, with each branch left to say only what it changes.

The index computation has a similar problem. It stores the result of indexOfFirst in firstAvailableIndex, compares it with -1, and then either returns that same value or prices.lastIndex + 1. The last expression is simply the list size reached by a detour. The example in the comment already describes the result as one past the last tier, so prices.size says directly what the code means.

For the nested copies I add a private extension on GoodsSearchState, updateBottomSheet, which takes a function from the current StampsBottomSheetState to the new one and rebuilds the two outer levels around the result. I pass the sheet as an ordinary lambda parameter rather than as a receiver. A bare copy inside a receiver lambda would leave the reader wondering which object is being copied, whereas it.copy makes the target explicit. The function is inline, like the standard scope functions, so the lambda costs no extra object. It stays private because only this reducer needs it, and a general lens-style utility would be too much for two call sites.

For the index I chain takeIf { it != -1 } onto indexOfFirst and fall back to prices.size with the elvis operator. The not-found value becomes null straight away, and the fallback reads as a default. Another option is to count the leading tiers that are too expensive with takeWhile and take the size of that list. It gives the same number without any -1, but it inverts the condition and hides the idea of finding the first affordable tier, which the comment above explains. Keeping indexOfFirst leaves that comment accurate as it stands.

The comment's own example shows that the result holds. With sorted tiers costing 10, 5 and 3 chips and 4 available stamps, indexOfFirst gives 2; the present if returns 2, and the new takeIf lets 2 through. With 2 stamps nothing fits and indexOfFirst gives -1. Today that leads to lastIndex + 1, which is 2 + 1 = 3, and in the new form -1 becomes null and prices.size supplies 3.

The boundaries deserve the same care. For an empty list indexOfFirst gives -1 and lastIndex is also -1, so the present sum gives 0, and prices.size is 0 as well. When the first tier already fits, the index is 0, so the predicate has to compare with -1 and must not ask for a positive value, or a valid first choice would be replaced by the fallback. The comparison with availableStamps remains less than or equal, so a tier costing exactly the available amount still counts as affordable.

Nothing changes for callers. GoodsSearchReducer creates the reducer without arguments, calls invoke with an effect and a state, and uses StampsReducer.initialState() for the starting sheet. All three keep their shape, and the -1 documented for the time before any dialog opens is a separate matter that I leave alone. The header comment does need attention, since it says the sheet is rebuilt through nested copies; it should point to updateBottomSheet instead.

Tests should pin down results rather than structure. For ShowAddWithStampsDialog I would check indices 2, 3 and 0 for the 4-stamp, 2-stamp and empty-list cases, plus a list whose first tier is affordable, and confirm that selectedGoodsId and sortedStamps are set along with the index. For StampsSelected I would start from a sheet with a goods id and tiers already in place and compare the whole resulting state with one in which only selectedTabIndex differs. That comparison would catch a mistake in the shared helper, which is now the one spot where the outer state could be lost.

@@ -1,6 +1,6 @@
 /*
  * Turns stamp-related search effects into a new search state, mostly by rebuilding the stamps
- * bottom-sheet state through nested copies. Opening the add-with-stamps dialog finds the goods
+ * bottom-sheet state with updateBottomSheet. Opening the add-with-stamps dialog finds the goods
  * item, sorts its promo chip prices by price and preselects a tier. Choosing a tab afterwards only
  * moves the selected index. A stamps error sets a snackbar. SelectStamps and
  * StartGoodsOperationWithStampsCheck return the state unchanged.
@@ -17,13 +17,7 @@
             is GoodsSearchEffect.Stamps.StartGoodsOperationWithStampsCheck -> state
 
             is GoodsSearchEffect.Stamps.StampsSelected ->
-                state.copy(
-                    stampsState = state.stampsState.copy(
-                        stampsBottomSheetState = state.stampsState.stampsBottomSheetState.copy(
-                            selectedTabIndex = effect.index
-                        )
-                    )
-                )
+                state.updateBottomSheet { it.copy(selectedTabIndex = effect.index) }
 
             is GoodsSearchEffect.Stamps.ShowAddWithStampsDialog -> {
                 // If items is null or no item has this goods id, item is null and prices becomes
@@ -35,34 +29,39 @@
 
                 // Picks the first tier in price order whose chip cost fits the available stamps,
                 // which need not be the tier with the fewest chips.
-                val firstAvailableIndex = prices.indexOfFirst {
-                    it.chips <= state.stampsState.availableStamps
-                }
-
                 // Example: sorted tiers costing 10, 5 and 3 chips with 4 stamps available give
                 // index 2. With 2 stamps no tier fits, so the index is 3, one past the last tier.
                 // Empty prices give 0.
-                val index = if (firstAvailableIndex != -1) {
-                    firstAvailableIndex
-                } else {
-                    prices.lastIndex + 1
+                val index = prices
+                    .indexOfFirst { it.chips <= state.stampsState.availableStamps }
+                    .takeIf { it != -1 }
+                    ?: prices.size
+
+                state.updateBottomSheet {
+                    it.copy(
+                        sortedStamps = prices,
+                        selectedTabIndex = index,
+                        selectedGoodsId = effect.goodsId,
+                    )
                 }
-
-                state.copy(
-                    stampsState = state.stampsState.copy(
-                        stampsBottomSheetState = state.stampsState.stampsBottomSheetState.copy(
-                            sortedStamps = prices,
-                            selectedTabIndex = index,
-                            selectedGoodsId = effect.goodsId,
-                        )
-                    )
-                )
             }
             // Only the snackbar changes; the bottom-sheet selection stays as it was.
             GoodsSearchEffect.Stamps.StartGoodsOperationStampsError -> state.copy(
                 snackbarType = GoodsSearchState.SnackbarType.Stamps.NotEnough
             )
         }
+
+    /**
+     * Returns this state with the stamps bottom-sheet state replaced by the result of [transform].
+     * Everything else is carried over.
+     */
+    private inline fun GoodsSearchState.updateBottomSheet(
+        transform: (GoodsSearchState.StampsBottomSheetState) -> GoodsSearchState.StampsBottomSheetState
+    ): GoodsSearchState = copy(
+        stampsState = stampsState.copy(
+            stampsBottomSheetState = transform(stampsState.stampsBottomSheetState)
+        )
+    )
 
     /**
      * Before any dialog opens, selectedTabIndex is -1 and selectedGoodsId is null. Opening the
